The pager for saved edits can only show the list it was built with. If an edit is deleted while the pager is open, nothing in the adapter can drop that page. Pages already created report themselves unchanged, so removing the path from the list and refreshing leaves the old picture on screen. The adapter needs a way to remove one entry, either an image or an ad slot, and have the pager update correctly. Only that entry's page should go away. Later pages should move back by one without being rebuilt, so that an ad that has already loaded is not requested again.

At the moment, instantiateItem inflates either the ad layout or the preview layout, depending on whether the path at that position is null. It attaches the view to the container and returns the view itself as the page key. getItemPosition only defers to the base PagerAdapter, which reports every page as unchanged. A caller could remove a path from the list it passed in and then call notifyDataSetChanged. getCount would shrink, but every live page would still claim its old position. Take the list [a, null, b] with all three pages created, and remove the first entry. The page showing a still claims position 0, the ad page still claims 1, and b's page claims 2, which is now past the end. The pager keeps showing a, the very picture that was deleted.

The quick fix the code invites is to make getItemPosition always return POSITION_NONE. That throws away and rebuilds every page on each refresh. Every image is decoded again from disk, and every ad page starts a new AdLoader request, because instantiateItem builds one each time it meets a null path. For a pager that mixes pictures and ads, that is wasteful. Ads already shown would flicker out and reload. I want to destroy only the page that was removed and shift the others.

To do that, the adapter has to know where each live page currently sits. The page key is the view, so I keep a HashMap from that view to its position. instantiateItem fills the map just before it returns the view, and destroyItem removes the entry. I use a map rather than a view tag because I don't know whether either layout already uses the tag for something else. A map leaves both layouts alone. View does not override equals, so the keys are compared by identity, which matches how isViewFromObject compares pages.

The new removeItem(int position) removes the entry from filepath and records the removed position in a field. It then calls notifyDataSetChanged and resets the field to -1 in a finally block. While that refresh runs, getItemPosition compares each page's stored position with the removed one. An equal position returns POSITION_NONE. A larger one is decremented both in the map and in the returned value. A smaller one returns POSITION_UNCHANGED. Outside removeItem, or for an object the map does not know, getItemPosition still defers to the base implementation. So a plain notifyDataSetChanged behaves exactly as it does now, and I update the comment there to say so. ViewPager calls getItemPosition synchronously inside notifyDataSetChanged, and that is what makes a short-lived field like this safe.

Here is the same example under the new code. With [a, null, b] and all three pages alive, removeItem(0) leaves [null, b]. The page for a gets POSITION_NONE and is destroyed through destroyItem, which also drops it from the map. The ad page moves from 1 to 0 and keeps the ad it already loaded. b's page moves from 2 to 1 without decoding the file again. Calling removeItem(1) on the original list removes the ad slot. Only the ad page is destroyed, and b moves to position 1.

There are a few edge cases. filepath is the same list object the caller passed to the constructor, so removeItem also removes the entry from the caller's list. That is probably what a gallery screen wants, and I say so in the method's comment. A bad index throws the same IndexOutOfBoundsException that ArrayList.remove throws, before the removed position is set, so it stays -1. Pages the pager has not created yet are not in the map. They are built later from the shortened list at their new positions, so they need no adjustment. The method returns the removed path, or null for an ad slot, so a caller can delete the file itself. The adapter does not touch the disk.

None of this changes how pages are created. instantiateItem still returns a view with a RelativeLayout root, attached to the container. Building a page at position 0 for an ad slot, or getting the image of a page, gives the same result as before. The new import is java.util.HashMap, next to the existing ArrayList import.

A test should build an adapter over three entries and instantiate all three pages. After removeItem(0), it should check that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third, and that getCount is 2. A second case should check that a plain notifyDataSetChanged with no removal still reports POSITION_UNCHANGED for every page.

@@ -31,17 +31,39 @@
 import com.syvatro.photocreator.other.Ads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PagerAdapteMyEdites extends PagerAdapter{
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<String> filepath;
+    // Position each live page was created at or last moved to, keyed by the page view.
+    HashMap<View, Integer> pagePositions = new HashMap<>();
+    // Position of the entry being removed while notifyDataSetChanged runs, -1 otherwise.
+    int removedPosition = -1;
 
     public PagerAdapteMyEdites(Context context, ArrayList<String> filePathStrings){
         mContext=context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         filepath = filePathStrings;
 
+    }
+
+    /**
+     * Removes the entry at position (an image path or a null ad slot) from the list given to the
+     * constructor, so the caller's list changes too, and refreshes the pager. Only the page of that
+     * entry is destroyed; pages after it move back by one and keep their views, so an ad already
+     * loaded is not requested again. Returns the removed entry.
+     */
+    public String removeItem(int position) {
+        String removed = filepath.remove(position);
+        removedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedPosition = -1;
+        }
+        return removed;
     }
 
     @Override
@@ -102,18 +124,31 @@
         }
         // The pager expects the page to be attached to the container here, before it is returned.
         container.addView(itemView);
+        pagePositions.put(itemView, position);
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
+        pagePositions.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The base implementation reports every page as unchanged, so notifyDataSetChanged does
-        // not rebuild pages already created.
-        return super.getItemPosition(object);
+        // Outside removeItem the base implementation applies: every page is reported unchanged,
+        // so notifyDataSetChanged alone does not rebuild pages already created.
+        Integer pagePosition = pagePositions.get(object);
+        if (removedPosition < 0 || pagePosition == null) {
+            return super.getItemPosition(object);
+        }
+        if (pagePosition == removedPosition) {
+            return POSITION_NONE;
+        }
+        if (pagePosition > removedPosition) {
+            pagePositions.put((View) object, pagePosition - 1);
+            return pagePosition - 1;
+        }
+        return POSITION_UNCHANGED;
     }
 }
